The reset button on the time-connected detail screen wipes the connected time the moment it is touched. There is no chance to back out, so a stray tap while scrolling or reading the about text throws the figure away for good. The screen should ask the user to confirm before resetting, using the button's own label as the question. It should also show the time that is about to be cleared, so the user knows what will be lost. Cancelling must leave everything untouched, and the prompt must not outlive the screen when the user leaves it.

Today the click listener on the button with id dashboard_button does two things straight away. It calls resetConnectedTime() on the local data from WifiPass and logs the DASHBOARD_TIME_CONNECTED_RESET event. Nothing stands between the touch and the reset. The comment beside it admits that the figures only change on the next redraw. So after an accidental tap the user does not even see at once that anything happened, and by then the old value is gone. A destructive action with no undo and delayed feedback is the gap I want to close.

The fix is a confirmation step. The listener now only asks, and the clearing moves into the positive button of an AlertDialog. I build it with android.app.AlertDialog.Builder against the fragment's activity, and the only new imports are AlertDialog and DialogInterface. This keeps the file inside the platform and the libraries it already uses.

I could not add new string resources, because the change has to live in this class. So I looked for texts the screen already owns. The dialog title is the button's own label, taken from the clicked view as ((Button) v).getText(). Whatever the layout calls the button becomes the question, and it is localized the same way. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

The message repeats the time the reset is about to clear. I build it from getTimeConnectedFirstPart, getTimeConnectedSecondPart and getTimeConnectedThirdPart, joined with "%s%s%s". That is the same joining updateScreen already uses for the total line, though the total line joins the full parts rather than these. Take parts "3", "h " and "20m" as an example. Today a tap clears the value silently. With the new lines the dialog reads "3h 20m" under the button label, and only OK clears it.

I considered keeping the reset in the button listener and just wrapping it in an if. That does not fit Android's asynchronous dialogs, because the answer arrives later in a DialogInterface.OnClickListener. So the reset call and the Flurry event move together into that listener, with their comment carried along unchanged. The event is still logged only when a reset really happens, so the analytics meaning stays the same. Cancel passes a null listener, which simply dismisses the dialog, so nothing is reset or logged.

The dialog has a lifecycle of its own. A fragment that goes into the background while its dialog is showing leaks the window when the activity is destroyed. So I keep the dialog in a field, resetDialog, and dismiss it in onPause right after dashboardData.stopUpdates(). The small dismissResetConfirmation helper dismisses only if the dialog is showing, then clears the field. Calling it from onPause when no dialog was ever opened does nothing. Rotating the device or leaving the screen therefore closes the prompt without resetting, which is the safe outcome for a destructive question. I do not try to restore the dialog after a configuration change. Asking again on the next tap is cheap.

There are two more edge cases in showResetConfirmation. The first is that updateScreen already treats a missing activity as "do nothing", and I do the same: with no activity there is nothing to anchor a dialog to, so the method returns. The second is a fast double tap. Two clicks could arrive before the first dialog covers the button and stack two prompts. The early return when resetDialog is non-null and showing prevents that.

The message uses the same dashboardData reference as updateScreen. It reflects whatever the last update delivered, which is what the two big time lines display at that moment. It is not a fresh read of local data, and I think that is right: the user confirms against the number they are looking at.

Nothing else in the class changes. onCreateView still inflates the same layout, sets the same fonts and the green background, and fills the about text. onResume still registers the TIME_CONNECTED callback that redraws only on Boolean.TRUE. onStart and onStop still open and close the analytics session. The fragment is still created by class name through Fragment.instantiate in the holder activity, and nothing about its construction or public surface changes.

A test should pin down several behaviours. A click on the button alone does not call resetConnectedTime and does not log the event. The positive button does both exactly once. The negative button does neither. A second click while the dialog is showing creates no second dialog. Pausing the fragment with the dialog open leaves no dialog showing and no reset done. A check of the message text for known parts, such as "3h 20m" from the example above, would also guard the formatting.

@@ -8,6 +8,8 @@
  */
 package net.miridor.miridorCheckin.ui.dashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 public class TimeConnectedFragment extends SherlockFragment {
     
 	private DashboardDetailedHelper dashboardHelper;
+	/**
+	 * The confirmation shown before the connected time is reset, or null when none is showing.
+	 */
+	private AlertDialog resetDialog;
 	/**
 	 * The singleton is captured once when the fragment is constructed, and onPause and
 	 * updateScreen use this reference.
@@ -48,10 +54,9 @@
 		buttonReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the connected time in local data and logs the reset event; the figures
-				// change on the next redraw.
-				WifiPass.getInstance().getLocalData().resetConnectedTime();
-				FlurryAgent.logEvent("DASHBOARD_TIME_CONNECTED_RESET");
+				// Asks the user to confirm first; the connected time is only cleared when the
+				// positive button of the dialog is pressed.
+				showResetConfirmation(((Button) v).getText());
 			}
 		});
 		
@@ -93,6 +98,7 @@
 		super.onPause();
 		
 		dashboardData.stopUpdates();
+		dismissResetConfirmation();
 	}
 	
 	@Override
@@ -109,6 +115,41 @@
         		}
         	}
         });
+	}
+	
+	private void showResetConfirmation(CharSequence title) {
+		SherlockFragmentActivity activity = getSherlockActivity();
+		if (activity == null || (resetDialog != null && resetDialog.isShowing())) {
+			return;
+		}
+		// The message repeats the time that the reset is about to clear, joining its parts the
+		// same way the total line does.
+		String message = String.format("%s%s%s", dashboardData.getTimeConnectedFirstPart(),
+				dashboardData.getTimeConnectedSecondPart(), dashboardData.getTimeConnectedThirdPart());
+		resetDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clears the connected time in local data and logs the reset event; the
+						// figures change on the next redraw.
+						WifiPass.getInstance().getLocalData().resetConnectedTime();
+						FlurryAgent.logEvent("DASHBOARD_TIME_CONNECTED_RESET");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetDialog.show();
+	}
+	
+	private void dismissResetConfirmation() {
+		if (resetDialog != null) {
+			if (resetDialog.isShowing()) {
+				resetDialog.dismiss();
+			}
+			resetDialog = null;
+		}
 	}
 	
 	private void updateScreen() {
